A push notification message can describe only one reaction from the user: the single intent that is opened on a tap. There is no way for it to carry buttons such as "Reply" or "Mark as read", or to say what should happen when the user swipes the notification away. Please let a message carry any number of labelled buttons, each with its own icon, intent and way of being started, plus an intent for dismissal. All of it must survive the trip between components. Messages that use none of this must keep working as they do now.

The message has exactly one slot for what happens after the notification is shown, the public field intent, which sits next to bundle. Its neighbours, needVibrate and needBadger, are about presentation. So a sender can say how the notification looks and where a tap leads, and nothing more. The platform has long supported buttons under a notification and a separate intent for when it is cleared, but this object has no place to put either.

The workaround that suggests itself is to hide the extra intents in bundle. That goes wrong quickly, because the service that handles a tapped message copies the bundle into the intent before starting it, and also puts the whole bundle in as an extra. Button definitions stored there would leak into the tapped screen's extras. The bundle is payload for the tap target, and I don't want it to double as configuration for the notification itself.

I therefore give the message two new fields. One is dismissIntent, a plain Intent beside intent, because a swipe is a single event with a single answer. The other is actions, an ArrayList of a small nested type, NotifyAction, because each button needs several values that belong together. Parallel arrays of titles, icons and intents would also work, but they can drift apart in length and would make every reader index three things at once.

A button needs more than a label and an intent. To wrap an Intent for later delivery the platform has to be told whether it opens an activity, starts a service or is sent as a broadcast, and the Intent does not say which. The existing handler already has both cases for the tap intent, since in one path it calls startService with it and in another startActivity. For buttons I make the choice explicit with an int, target, and three constants. The value 0 means an activity, so an action that leaves target alone gets the most common behaviour.

The second thing worth carrying is whether the notification stays after a button is pressed. The platform's automatic cancelling on tap does not cover buttons, so whoever receives the press has to decide. I add keepNotification, false by default, which means the notification should go away. Phrasing it as the exception matters here: the class leaves its fields at Java defaults, and the default ought to be what most buttons want.

For dismissal I don't add a target. Clearing a notification should not bring up a screen, so the contract, stated on the field, is that the intent is meant for a broadcast. If a service start is ever needed there, that can be revisited, but offering the choice now would invite senders to open an activity when the user has just said they are not interested.

Parceling is the part that can break existing behaviour. The constructor and writeToParcel agree only by position, so an extra value on one side alone shifts whatever follows. I put both new values after pushMessage, in the same order on each side: dismissIntent, then actions. Grouping dismissIntent with intent in the sequence would read nicer, but appending leaves the order of everything up to pushMessage as it is and keeps the risky part in one spot. The field itself can still be declared beside intent, since declaration order has no effect on the parcel.

Two comments stop being true once that is done. The constructor says pushMessage is read last because it is written last, and the remark in writeToParcel speaks of pushMessage at the end being written with flags 0. Both need rewording. The flags remark also has to cover the new values: dismissIntent goes out with the caller's flags, like intent, while writeTypedList passes 0 to each element, as happens for pushMessage.

Take a message with notificationType 3, a null pushMessage and nothing else of interest at the end. Under the present lines the tail of the parcel is the int 3 followed by the null marker for pushMessage, and the constructor reads back 3 and null. Under the new lines the same tail is followed by a null marker for dismissIntent and the length -1 that writeTypedList uses for a null list. Reading gives 3, null, null and null, so a message without buttons arrives with the same values as before, and its new fields are simply unset.

Now take a message with two buttons, "Reply" with target 0 and keepNotification true, and "Mark as read" with target 2 and keepNotification false. Today there is no field to hold them. With the new type, writeTypedList records a size of 2, marks each element as present and lets it write its icon, title, intent, target and the boolean as 1 or 0. The constructor gets back a list of two entries in the same order, with targets 0 and 2 and the flags true and false.

For senders, setDismissIntent returns this like the other setters, and addAction does the same while appending. I prefer addAction to a setter that takes a whole list, because the number of buttons tends to depend on the message, and chaining one call per button reads well. The list is created on the first call, so actions stays null when unused and the class keeps its statement that fields start at Java defaults. A reader therefore has to treat null as no buttons, and the field's comment says so.

I leave the number of buttons unlimited here. How many actually appear depends on the platform's template and the device, and the object that carries the settings should not silently drop some of them. The component that posts the notification can cut the list, and since order is preserved, a sender can put the important button first. That component also has to start reading actions and dismissIntent before users see any difference; this work only makes the information available to it.

One risk remains to be checked. A parcel written by an older build ends after pushMessage, so the new constructor would read past the message's own data. Parcels are not meant for storage, and both ends are probably in the same installed app, so I expect no trouble. Still, it is worth confirming that nothing holds on to a marshalled message across an app update. Testing dataAvail would not be a dependable guard, because a message carried among an intent's extras can be followed by other data.

A test should send a message through a real Parcel and compare. The first case has neither new field set and expects both to come back null, with notificationType and pushMessage intact. The second has a dismiss intent and the two buttons above, and expects order, titles, icons, targets and both values of keepNotification to match. It should also write a marker int after the message and read it back, since that catches any mismatch in how much each side consumes.

@@ -3,7 +3,7 @@
  * set directly or through chained setters, flattened by writeToParcel, and rebuilt by the Parcel
  * constructor through CREATOR. The write and read sequences list the fields in the same order and
  * with the same types, so any new field must be added at the same position in both. Booleans
- * travel as ints 1 or 0, and nested objects travel as parcelables or a bundle.
+ * travel as ints 1 or 0, and nested objects travel as parcelables, a bundle or a typed list.
  */
 package com.alibaba.tcms;
 
@@ -15,8 +15,11 @@
 import com.alibaba.tcms.notice.PushMessage;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+
 /**
- * All fields are public and start at Java defaults: null, 0 or false.
+ * All fields are public and start at Java defaults: null, 0 or false. Three of them describe how
+ * the user can respond: intent for a tap, dismissIntent for a swipe and actions for the buttons.
  */
 public class XPushNotifyMessage implements Parcelable {
     public String packageName;
@@ -31,6 +34,11 @@
     public boolean needSound;
     public boolean needVibrate;
     public Intent intent;
+    /**
+     * Meant to be sent as a broadcast when the user clears the notification, since clearing it
+     * should not open a screen; null means nothing happens.
+     */
+    public Intent dismissIntent;
     public Bundle bundle;
     public boolean needBadger;
     public int badgerCount;
@@ -39,6 +47,10 @@
      * Has no setter, so it must be assigned directly; it is still parceled with the rest.
      */
     public PushMessage pushMessage;
+    /**
+     * Buttons in display order; null, not an empty list, until addAction is first called.
+     */
+    public ArrayList<NotifyAction> actions;
 
     static {
         ReportUtil.addClassCallTime(1057620933);
@@ -74,8 +86,11 @@
         this.needBadger = in.readInt() == 1;
         this.badgerCount = in.readInt();
         this.notificationType = in.readInt();
-        // Read last because it is written last; a null pushMessage round-trips as null.
+        // A null pushMessage round-trips as null.
         this.pushMessage = in.readParcelable(PushMessage.class.getClassLoader());
+        // Read last because they are written last; both come back as null when they were not set.
+        this.dismissIntent = in.readParcelable(Intent.class.getClassLoader());
+        this.actions = in.createTypedArrayList(NotifyAction.CREATOR);
     }
 
     /**
@@ -142,6 +157,11 @@
         return this;
     }
 
+    public XPushNotifyMessage setDismissIntent(Intent dismissIntent) {
+        this.dismissIntent = dismissIntent;
+        return this;
+    }
+
     public XPushNotifyMessage setBundle(Bundle bundle) {
         this.bundle = bundle;
         return this;
@@ -159,6 +179,18 @@
 
     public XPushNotifyMessage setNotificationType(int notificationType) {
         this.notificationType = notificationType;
+        return this;
+    }
+
+    /**
+     * Appends one button after those already added. The number is not limited here, but the
+     * platform may show only the first few, so the most important one should be added first.
+     */
+    public XPushNotifyMessage addAction(NotifyAction action) {
+        if (this.actions == null) {
+            this.actions = new ArrayList<NotifyAction>();
+        }
+        this.actions.add(action);
         return this;
     }
 
@@ -182,14 +214,16 @@
         // Booleans are written as 1 or 0 because the constructor compares the read int with 1.
         dest.writeInt(this.needSound ? 1 : 0);
         dest.writeInt(this.needVibrate ? 1 : 0);
-        // The intent is written with the caller's flags, while pushMessage at the end is written
-        // with flags 0.
+        // Both intents are written with the caller's flags, while pushMessage and the actions are
+        // written with flags 0.
         dest.writeParcelable(this.intent, flags);
         dest.writeBundle(this.bundle);
         dest.writeInt(this.needBadger ? 1 : 0);
         dest.writeInt(this.badgerCount);
         dest.writeInt(this.notificationType);
         dest.writeParcelable(this.pushMessage, 0);
+        dest.writeParcelable(this.dismissIntent, flags);
+        dest.writeTypedList(this.actions);
     }
 
     /**
@@ -207,4 +241,88 @@
             return new XPushNotifyMessage[size];
         }
     };
+
+    /**
+     * One button of the notification. Like the message itself it is filled through chained setters
+     * and parceled by position, so the read and write sequences must match.
+     */
+    public static class NotifyAction implements Parcelable {
+        /**
+         * Values for target, which says how the intent has to be started. An activity is the
+         * default because it is 0.
+         */
+        public static final int TARGET_ACTIVITY = 0;
+        public static final int TARGET_SERVICE = 1;
+        public static final int TARGET_BROADCAST = 2;
+
+        public int iconId;
+        public String title;
+        public Intent intent;
+        public int target;
+        /**
+         * True if the notification should stay after the button is pressed; by default it goes.
+         */
+        public boolean keepNotification;
+
+        public NotifyAction(){}
+
+        public NotifyAction(Parcel in) {
+            this.iconId = in.readInt();
+            this.title = in.readString();
+            this.intent = in.readParcelable(Intent.class.getClassLoader());
+            this.target = in.readInt();
+            this.keepNotification = in.readInt() == 1;
+        }
+
+        public NotifyAction setIconId(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        public NotifyAction setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Takes the intent together with its target, one of the TARGET constants, because the
+         * intent alone does not tell how it has to be started.
+         */
+        public NotifyAction setIntent(Intent intent, int target) {
+            this.intent = intent;
+            this.target = target;
+            return this;
+        }
+
+        public NotifyAction setKeepNotification(boolean keepNotification) {
+            this.keepNotification = keepNotification;
+            return this;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.iconId);
+            dest.writeString(this.title);
+            dest.writeParcelable(this.intent, flags);
+            dest.writeInt(this.target);
+            dest.writeInt(this.keepNotification ? 1 : 0);
+        }
+
+        public static final Creator<NotifyAction> CREATOR = new Creator<NotifyAction>() {
+            @Override
+            public NotifyAction createFromParcel(Parcel source) {
+                return new NotifyAction(source);
+            }
+
+            @Override
+            public NotifyAction[] newArray(int size) {
+                return new NotifyAction[size];
+            }
+        };
+    }
 }
